The analytics for the manage-browser flow count how often the app looks at a state, not how often users reach it. When the same flow data arrives twice, the screen, canceled or missing-domain event is sent twice. Repeated missing-browser or unsupported-browser callbacks do the same, so the numbers overstate what happened.

For one request id and environment, each of these events should be sent once, and the unsupported-browser event once per package. A different request starts afresh. Steps, stored errors, event names and event properties stay as they are, and every browser launch is still reported.

Analytics calls sit directly on the paths that react to state. The file's header says that each flow data update passes through transform, and transform calls trackPlatformEvent while it picks the step. The event is therefore tied to the number of updates and not to the flow entering a state. Nothing in these branches remembers that the same event has already gone out.

Take a request with id "r1" whose flow has not started, and suppose its data is delivered twice. In the present code the branch that builds ManageBrowserSessionStarted sends manageBrowserSessionScreenEvent on both deliveries, so one visit counts as two. If canceled data then arrives twice, manageBrowserSessionCanceled is also sent twice, although the user left the flow once. With the new code each event goes out on the first delivery only, and both deliveries still produce the same step as before.

The branch without a domain entry has the same problem. It sends oauthDomainNotFound and writes a Sawyer.safe.wtf entry every time it runs. These two belong together, because they describe one configuration failure, so I treat them as a single report. The TokenError and the ManageBrowserSessionErrorOccurred step stay outside that report, since the UI needs the step on every delivery.

The callbacks need the same care. ManageBrowserSessionActivity calls noBrowserFound, unsupportedBrowserFound and trackUnsupportedBrowserFoundEvent, and a recreated activity that receives the same step again will probably call them again. The view model probably outlives that recreation, which makes it the right place to remember what was reported. If the activity held the memory, it would lose it exactly when it is needed.

I want to keep the decision inside this class and not push it into authAnalytics. The analytics object has no notion of a browser-session request, so it cannot tell a repeated delivery from a second genuine flow. getManageBrowserSessionData receives both the request id and the environment, so the class already knows when a new flow begins.

The memory is a small private ReportLog, which holds the current request id, the current environment and a set of what has been reported. Its once function adds a key to the set and runs the given block only when the key is new. I use a private ReportKind enum for the keys and not the GASAuthEvents values themselves. Whether those values have stable equality would still have to be checked, whereas enum constants certainly do.

A plain boolean per event would work for the screen, canceled, domain and missing-browser events, but not for unsupported browsers. That event carries a packageName, and two different unsupported packages are two separate facts. The key is therefore a pair of the kind and an optional package name. The other four kinds leave the package name null, so each of them has exactly one key per request.

For example, suppose trackUnsupportedBrowserFoundEvent is called with "com.example.one", then with "com.example.two", and then unsupportedBrowserFound is called with "com.example.one". The present code sends three events, because unsupportedBrowserFound tracks through the same function. The new code sends two, one per package. A call to unsupportedBrowserFound still stores its error in the repository, because only the event passes through the log.

The same separation matters in noBrowserFound. The call to repo.updateToError stays outside the once block, so a repeated callback still moves the flow to its error state. Skipping the whole callback on a repeat would be a tempting shortcut, but then the flow could fail to reach the error step if its data had changed in between. I note this next to the call, because a later reader might otherwise move the update inside the block. The profile properties are read inside the block, as they serve only the event.

The log has to be prepared before getFlowData is called. If the stream were to deliver data while it is being set up, transform would otherwise consult the memory of the previous request and suppress a legitimate event. startRequest compares both the id and the environment, returns early when they match, and otherwise stores the new pair and clears the set. The same id with a different environment therefore counts as a new request, which matches how the class builds ManageBrowserSessionRequest from both values.

The log remembers only the latest request. If "r1" is followed by "r2" and then by "r1" again, the events for "r1" can be sent a second time. I accept this, because one view model probably serves one screen and one request, and a history of all requests would grow without any clear benefit. Equality of AuthEnvironment also matters here. If it compared by identity, the worst outcome would be a duplicate event, as happens today, and never a lost one within a request.

The memory lives only as long as the view model. After process death a restored screen gets a new view model and reports its state again. Persisting the set would mean changing what the repository stores, which is far more than this problem calls for. The set is also not synchronized. LiveData transformations and UI callbacks probably all run on the main thread here, but whether forRequest keeps its block on the calling thread should be confirmed.

Browser launches are deliberately left out. A launch is something the user does, and a second launch within one request is a second action that the numbers should show. The other events describe a condition that the flow is in, and seeing that condition again carries no new information. I state this distinction in the header comment, because the two groups would otherwise look inconsistent. The comment on unsupportedBrowserFound also needs a change, since it promises that the event is tracked without mentioning that a package already reported is skipped.

Tests should feed transform the same unstarted data twice after one getManageBrowserSessionData call, and expect one screen event and a ManageBrowserSessionStarted step each time. The canceled and missing-domain branches deserve the same check. Further cases should ask for the same request again and see no new event, then ask with another id, and separately with another environment, and see the event once more. For the callbacks, two noBrowserFound calls should give one event and two repository updates, and two distinct package names should give two unsupported-browser events.

@@ -5,6 +5,9 @@
  * callbacks for flow start, cancel check, a missing or unsupported browser, and browser launch
  * report analytics. Where needed, they also update the repository under the current request, which
  * yields new flow data and so the next step.
+ *
+ * Events that describe a state of the flow are reported once per request, however often that state
+ * is seen. A browser launch is a user action, so every launch is reported.
  */
 package com.atlassian.mobilekit.module.managebrowser.viewmodel
 
@@ -35,15 +38,20 @@
         private val authAnalytics: AuthAnalytics
 ) : AbstractLiveDataViewModel<ManageBrowserSessionRequest, ManageBrowserSessionData, ManageBrowserSessionStep>() {
 
+    private val reportLog = ReportLog()
+
     override fun onErrorAcknowledged() {
 
     }
 
     /**
      * Wraps the id and environment in a request and returns the step stream that getFlowData
-     * produces for it.
+     * produces for it. Asking again for the same request keeps the record of what was already
+     * reported; a different request starts with an empty record.
      */
     internal fun getManageBrowserSessionData(requestId: String, authEnvironment: AuthEnvironment): LiveData<ManageBrowserSessionStep> {
+        // This comes first, so that no flow data is transformed against the previous request's record.
+        reportLog.startRequest(requestId, authEnvironment)
         return getFlowData(ManageBrowserSessionRequest(requestId, authEnvironment))
     }
 
@@ -59,11 +67,13 @@
             // logged.
             val config = tokenConfig.findDomainEntry(flowData.authEnvironment)
             if (config == null) {
-                authAnalytics.trackPlatformEvent(GASAuthEvents.oauthDomainNotFound)
-                Sawyer.safe.wtf(
-                    "ManageBrowserSessionViewModel",
-                    IllegalStateException("Domain information not found"), "Domain information not found"
-                )
+                reportLog.once(ReportKind.DOMAIN_NOT_FOUND) {
+                    authAnalytics.trackPlatformEvent(GASAuthEvents.oauthDomainNotFound)
+                    Sawyer.safe.wtf(
+                        "ManageBrowserSessionViewModel",
+                        IllegalStateException("Domain information not found"), "Domain information not found"
+                    )
+                }
                 val e = TokenError(TokenError.Type.UNKNOWN_ERROR, null, null, errorCategory = ErrorCategory.Internal)
                 ManageBrowserSessionErrorOccurred(e)
             } else {
@@ -72,12 +82,16 @@
                 // A forced target package skips browser discovery and leaves the candidate list
                 // empty; otherwise the finder's browser list is offered.
                 val browserList = if (forcedTargetPackageName == null) finder.getBrowsersList() else arrayListOf()
-                authAnalytics.trackPlatformEvent(GASAuthEvents.manageBrowserSessionScreenEvent)
+                reportLog.once(ReportKind.SCREEN_SHOWN) {
+                    authAnalytics.trackPlatformEvent(GASAuthEvents.manageBrowserSessionScreenEvent)
+                }
                 ManageBrowserSessionStarted(tokenConfig.removeAccountBaseUri(config), forcedTargetPackageName, browserList)
             }
         }
         flowData.manageBrowserFlowCanceled -> {
-            authAnalytics.trackPlatformEvent(GASAuthEvents.manageBrowserSessionCanceled)
+            reportLog.once(ReportKind.FLOW_CANCELED) {
+                authAnalytics.trackPlatformEvent(GASAuthEvents.manageBrowserSessionCanceled)
+            }
             ManageBrowserSessionCanceled
         }
         // An error flag with no stored error still produces an error step, using a generic
@@ -99,10 +113,14 @@
                     TokenError.Type.NO_BROWSER_FOUND_PERSONAL_PROFILE
                 }
 
-                authAnalytics.trackPlatformEvent(
-                    GASAuthEvents.manageBrowserSessionNoBrowserFound,
-                    mdmInfo.getProfileProperties()
-                )
+                // Only the event is limited to one per request. The error is stored on every call,
+                // so that a repeated callback still moves the flow to its error state.
+                reportLog.once(ReportKind.NO_BROWSER_FOUND) {
+                    authAnalytics.trackPlatformEvent(
+                        GASAuthEvents.manageBrowserSessionNoBrowserFound,
+                        mdmInfo.getProfileProperties()
+                    )
+                }
                 repo.updateToError(
                     it,
                     TokenError(errorType, null, "no browser found", null, ErrorCategory.Dependency(Dependency.System))
@@ -123,8 +141,9 @@
     }
 
     /**
-     * Tracks the unsupported-package event through its own nested forRequest call, then stores a
-     * system dependency error for the request.
+     * Tracks the unsupported-package event through its own nested forRequest call, unless this
+     * package was already reported for the request. It then stores a system dependency error for the
+     * request in either case.
      */
     fun unsupportedBrowserFound(packageName: String) {
             forRequest {
@@ -151,13 +170,56 @@
             }
     }
 
+    /**
+     * Reports each unsupported package once per request. Different packages are separate findings,
+     * so each of them gets its own event.
+     */
     fun trackUnsupportedBrowserFoundEvent(packageName: String) {
             forRequest {
-                authAnalytics.trackPlatformEvent(
-                    GASAuthEvents.manageBrowserSessionUnsupportedBrowserFound,
-                    mapOf("packageName" to packageName)
-                )
-            }
+                reportLog.once(ReportKind.UNSUPPORTED_BROWSER_FOUND, packageName) {
+                    authAnalytics.trackPlatformEvent(
+                        GASAuthEvents.manageBrowserSessionUnsupportedBrowserFound,
+                        mapOf("packageName" to packageName)
+                    )
+                }
+            }
+    }
+
+    private enum class ReportKind {
+        DOMAIN_NOT_FOUND,
+        SCREEN_SHOWN,
+        FLOW_CANCELED,
+        NO_BROWSER_FOUND,
+        UNSUPPORTED_BROWSER_FOUND
+    }
+
+    /**
+     * Remembers what was already reported for the latest request. The record lives only in memory,
+     * so a new view model reports the state of its flow again.
+     */
+    private class ReportLog {
+        private var requestId: String? = null
+        private var authEnvironment: AuthEnvironment? = null
+        private val reported = mutableSetOf<Pair<ReportKind, String?>>()
+
+        fun startRequest(requestId: String, authEnvironment: AuthEnvironment) {
+            if (requestId == this.requestId && authEnvironment == this.authEnvironment) {
+                return
+            }
+            this.requestId = requestId
+            this.authEnvironment = authEnvironment
+            reported.clear()
+        }
+
+        /**
+         * Runs report only if this kind, together with the package name if there is one, was not
+         * reported for the request before.
+         */
+        fun once(kind: ReportKind, packageName: String? = null, report: () -> Unit) {
+            if (reported.add(kind to packageName)) {
+                report()
+            }
+        }
     }
 
     companion object
